The expired coupon list loses track of its position. If a refresh fails after several pages are shown, the next load more fetches page 2 again and repeats rows. Loading the screen's data again appends the current page twice, a failed first load makes load more skip page 1, and a refresh overlapping a load more can leave the wrong page's rows showing. Scrolling should always continue from the rows actually shown, and a repeated load should start over at page 1. Failures must leave rows and the end-of-list state alone. A page delivered as null should count as empty.

The fragment keeps one counter, page, and uses it for two different things. It is the number sent to the presenter, and it is also what onSuccess reads to decide whether the arriving rows replace the list or extend it. It changes when a request is sent, not when rows arrive, so between the two it describes a hope and not the contents of rows_all. Every symptom in the task comes from that.

The clearest case is a failed refresh. Say three full pages are loaded, so rows_all holds 30 rows and page is 3. A pull sets page to 1 and sends "1". The request fails, and onFailure only lowers page when it is above 1, so page stays at 1 while 30 rows remain on screen. The next load more raises it to 2 and sends "2", and onSuccess appends rows 11 to 20 a second time. The list now has 40 rows, ten of them repeated, and page 4 is still two requests away.

The step back in onFailure is a repair for the load-more case only, because it cannot tell which kind of request failed. I could remember the old page before a refresh and restore it, but that adds a second repair beside the first and leaves the counter wrong while the request runs. I prefer to stop moving it early. loadedPage names the last page whose rows are in rows_all, requestedPage names what was asked for, and the first takes the value of the second only in onSuccess. A failure then has nothing to undo.

With the same input under the new lines, loadedPage is 3 when the refresh sends "1". The failure leaves it at 3, and the next load more sends "4". When a refresh succeeds, requestedPage is 1, so the list is cleared, the new rows go in and loadedPage becomes 1, which is the result a successful refresh gives today.

The first load is a smaller version of the same fault. page starts at 1 before anything has arrived, so if that request fails, a load more sends "2" and the list begins at row 11. Starting loadedPage at 0 fixes this without a special case, since the next page after 0 is 1.

onLoadData2Remote has its own gap. The isStart flag shows that the method is expected to run more than once, yet each run sends the current page. On page 3 that appends page 3 again. I make every run ask for page 1. At page 1 that is what it already does, and further down it gives a clean restart instead of repeated rows. The alternative, skipping the request when rows exist, would stop the list from picking up newly expired coupons, so I reject it.

Overlap needs separate care, because the reply carries rows and a size but no page number. Suppose a load more for page 4 is out and the user pulls to refresh. Today both requests run with page at 1. If the answer for page 1 lands first and the one for page 4 second, the second also sees page equal to 1, clears the list and leaves only page 4's rows. Tagging replies would mean changing the presenter contract, which reaches beyond this class, so I allow one request at a time here.

The rules for that are small. A load more during any request is dropped, and the running request's answer ends its indicator. A refresh during a page 1 request needs nothing new, since the same answer serves it. A refresh during a load more is remembered and sent once that answer is in. I do not drop that refresh, because the user asked for it, and I leave its indicator running until page 1 is answered.

Serialising has a cost: a request that is never answered would block later ones. onSuccess and onFailure both finish the request. The comment in showDefaultIcon says the presenter may call it directly, so it has to finish an outstanding request as well. onSuccess also calls showDefaultIcon, so it marks the request as answered beforehand and the finishing work is left to its own last step. That the presenter always ends in one of these three callbacks is probably true but still has to be checked.

The fragment can also probably get a fresh view while the object survives, and a request tied to the old view might never be answered. Clearing the two request flags in onInitView keeps such a leftover from blocking the new view's first load. I leave loadedPage and rows_all alone there, because they still agree with each other and the page 1 reply replaces both.

Whether more rows exist also deserves to be remembered. Today onSuccess first reports true to loadMoreComplete and then corrects it to false for a page under 10 rows, while onFailure always reports true. So a list that ended with 7 rows gets load more switched back on by a failed refresh. Keeping hasMore from the last page that arrived lets both paths report the same truth: 7 rows give false, and a failed refresh afterwards still gives false. A failed load more still reports true, because it follows a full page, so the user can retry it.

The null checks at the end of onSuccess suggest a null page was meant to be tolerated, but isShowDefaultEmptyPage(page, rows1) fails on null before they are reached. As I am deciding the end of the list from the page size anyway, I treat null as an empty list from the start of the update. On a later page that keeps the rows and ends the list; on page 1 it shows the empty layout, just as a genuinely empty reply does.

Ending the indicators moves into one place shared by success and failure, and keeps the printed exception that onSuccess has now. On success it runs after the adapter has its rows, so load more is told once, with the final value. The waiting refresh starts last, when the list and loadedPage are settled. The size event is still posted for each successful reply. DiscountCouponActivity creates the fragment with its no-argument constructor, and that is unaffected.

Tests with a mocked presenter should pin the page strings sent. After three full pages and a failed refresh, load more must send "4"; after a failed first load it must send "1". A second run of onLoadData2Remote at page 3 must send "1" and leave no repeated rows. A refresh during the request for "4" must send nothing until that request is answered, then send "1", whether the answer was success or failure. Finally, a failed refresh on a list ended by 7 rows must report false to loadMoreComplete.

@@ -1,9 +1,11 @@
 /*
- * Shows expired coupons through CouponOverTimePresenter with the same paging as the unused list:
- * page-based requests, rows_all cleared on page 1 and appended otherwise, a size broadcast on
- * EventBus, and page stepped back on failure. Refresh and load more can come from the
- * pull-to-refresh listeners installed in onLoadData2Remote or from the XListView callbacks
- * onRefresh and onLoadMore, which make the same page changes.
+ * Shows expired coupons through CouponOverTimePresenter with page-based requests: rows_all is
+ * cleared on page 1 and appended otherwise, and each reply's size is broadcast on EventBus.
+ * loadedPage moves only when rows arrive, so a failed request leaves the position as it was, and
+ * only one request runs at a time because replies do not say which page they belong to. Refresh
+ * and load more can come from the pull-to-refresh listeners installed in onLoadData2Remote or from
+ * the XListView callbacks onRefresh and onLoadMore; both go through refreshFromFirstPage and
+ * loadNextPage.
  */
 package com.talvatia.app.fragment.coupon;
 
@@ -47,7 +49,26 @@
      * Fixed filter value sent with every request of this list.
      */
     private String isUsed = "2";//是否使用（1：是、0：否、2：失效）
-    private int page = 1;
+    /**
+     * Number of the last page whose rows are in rows_all; 0 until a first page has arrived.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page asked for by the latest request; it becomes loadedPage only in onSuccess.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from sending a request until the presenter answers it.
+     */
+    private boolean requesting = false;
+    /**
+     * True when a refresh was asked for during a load more and still has to be sent.
+     */
+    private boolean refreshWaiting = false;
+    /**
+     * Whether the last page received was full, so that another one may follow.
+     */
+    private boolean hasMore = true;
     /**
      * Holds every page received since the last page-1 reply; the adapter is always handed this
      * list.
@@ -64,6 +85,9 @@
         // onSuccess.
         mAdapter = new CouponUseAdapter(getActivity(), rows1, "3");
         no_data_layout = (RelativeLayout) bindView(R.id.no_data);
+        // A request left over from an earlier view must not hold back the first load of this one.
+        requesting = false;
+        refreshWaiting = false;
         ptrClassicFrameLayout.autoRefresh(false);
         ptrClassicFrameLayout.setLoadMoreEnable(true);
         ptrClassicFrameLayout.setPullToRefresh(true);
@@ -78,23 +102,20 @@
             showLoading();
             isStart = false;
         }
-        mPresenter.loadRemoteData(page + "", rows, isUsed);
+        // Every further load starts over, so no page is appended twice.
+        refreshFromFirstPage();
 
         ptrClassicFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Restarting at page 1 makes onSuccess clear rows_all.
-                page = 1;
-                mPresenter.loadRemoteData(page + "", rows, isUsed);
+                refreshFromFirstPage();
             }
         });
 
         ptrClassicFrameLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // Advances one page; onFailure steps it back on failure.
-                page += 1;
-                mPresenter.loadRemoteData(page + "", rows, isUsed);
+                loadNextPage();
             }
         });
     }
@@ -116,60 +137,54 @@
         // calls this directly.
         hideLoading();
         no_data_layout.setVisibility(View.VISIBLE);
+        // Called directly by the presenter, this is the answer to the outstanding request;
+        // onSuccess has already cleared the flag and finishes the request itself.
+        if (requesting) {
+            finishRequest();
+        }
     }
 
     @Override
     public void onSuccess(List<MyCouponBean.RowsBean> rows1, int size) {
         hideLoading();
-        // The indicators are ended before the list is updated; an exception here is printed and
-        // the rest of the update still runs.
-        try {
-            ptrClassicFrameLayout.refreshComplete();
-            ptrClassicFrameLayout.loadMoreComplete(true);
-        } catch (Exception e) {
-            e.printStackTrace();
+        requesting = false;
+        // A null page counts as an empty one.
+        List<MyCouponBean.RowsBean> received = rows1;
+        if (received == null) {
+            received = new ArrayList<>();
         }
 
         // Empty layout only for an empty first page; a later empty page keeps the rows already
         // shown.
-        if (isShowDefaultEmptyPage(page, rows1)) {
+        if (isShowDefaultEmptyPage(requestedPage, received)) {
             showDefaultIcon();
         } else {
             no_data_layout.setVisibility(View.GONE);
         }
 
-        if (page == 1) {
+        if (requestedPage == 1) {
             rows_all.clear();
         }
-        rows_all.addAll(rows1);
+        rows_all.addAll(received);
+        loadedPage = requestedPage;
+        // A page under 10 rows is the last one; e.g. page 1 with 7 rows shows 7 and stops.
+        hasMore = received.size() >= 10;
         // Posts the size given by the presenter, tagged COUPON_OVER_TIME.
         EventBus.getDefault().post(new FirstEvent("" + size, EventBusContants.COUPON_OVER_TIME));
         mAdapter.setData(rows_all);
 
-        // A page 1 under 10 rows, or a later page that is null or under 10, turns load more off;
-        // e.g. page 1 with 7 rows shows 7 and stops.
-        if (page == 1) {
-            if (rows1 != null && rows1.size() < 10) {
-                ptrClassicFrameLayout.loadMoreComplete(false);
-            }
-        } else {
-            if (rows1 == null || rows1.size() < 10) {
-                ptrClassicFrameLayout.loadMoreComplete(false);
-            }
-        }
+        // Last, because a waiting refresh may be sent from here.
+        finishRequest();
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        mPresenter.loadRemoteData(page + "", rows, isUsed);
+        refreshFromFirstPage();
     }
 
     @Override
     public void onLoadMore() {
-        // XListView load more asks for the next page; onFailure reverts it.
-        page++;
-        mPresenter.loadRemoteData(page + "", rows, isUsed);
+        loadNextPage();
     }
 
     /**
@@ -187,12 +202,58 @@
     @Override
     public void onFailure() {
         hideLoading();
-        // Reverts a failed load-more increment; page 1 is never lowered.
-        if (page > 1) {
-            page -= 1;
-        }
-        ptrClassicFrameLayout.refreshComplete();
-        ptrClassicFrameLayout.loadMoreComplete(true);
+        // loadedPage, rows_all and hasMore still describe the rows shown, so nothing is reverted.
+        finishRequest();
+    }
+
+    /**
+     * Starts the list over at page 1. During a load more the refresh waits for that reply; an
+     * outstanding page 1 request already serves it.
+     */
+    private void refreshFromFirstPage() {
+        if (!requesting) {
+            requestPage(1);
+        } else if (requestedPage != 1) {
+            refreshWaiting = true;
+        }
+    }
+
+    /**
+     * Asks for the page after the last one received. Ignored while a request is outstanding, whose
+     * reply also ends the load-more indicator.
+     */
+    private void loadNextPage() {
+        if (!requesting) {
+            requestPage(loadedPage + 1);
+        }
+    }
+
+    private void requestPage(int pageIndex) {
+        requestedPage = pageIndex;
+        requesting = true;
+        mPresenter.loadRemoteData(pageIndex + "", rows, isUsed);
+    }
+
+    /**
+     * Ends the indicators after a reply of any kind, then sends the refresh that waited for it.
+     */
+    private void finishRequest() {
+        boolean startRefresh = refreshWaiting;
+        requesting = false;
+        refreshWaiting = false;
+        // An exception here is printed and the waiting refresh is still sent.
+        try {
+            // A waiting refresh keeps its indicator until page 1 is answered.
+            if (!startRefresh) {
+                ptrClassicFrameLayout.refreshComplete();
+            }
+            ptrClassicFrameLayout.loadMoreComplete(hasMore);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (startRefresh) {
+            requestPage(1);
+        }
     }
 
     @Override
